The per-type name-tag limit ranks mobs by their distance to the local player, but whether a tag is drawn at all depends on its distance to the camera. In third person, and especially while spectating another entity, these are different points. The limit can then keep tags for mobs that are nearest the player but near nothing on screen. Mobs close to the camera are treated as unranked, and which of them gets a free place depends on render order. The ranking should measure from the same point as the visibility check, so the nearest tags on screen are the ones kept.

Two distance checks decide whether a mob gets a tag. CanRender first hides the tag when `distanceToCameraSq` from the entity render state exceeds the square of the configured distance, so that cut is measured from the camera. When the per-type limit is on, `isWithinNameTagLimit` then consults a ranking built by `rebuildAllowedTagEntityIds`. That method searches `player.getBoundingBox().inflate(renderDistance)`, keeps candidates with `candidate.distanceToSqr(player)` inside the squared distance, and sorts each type's list by distance to the player. Both the search sphere and the order are centred on the player, not the camera.

In first person this mismatch is small, because the camera sits at the player's eyes. In third person the camera sits several blocks behind, so the two orders can already differ near the edge of the sphere and between mobs at similar distances. While spectating another entity the camera can be anywhere, and then the ranking has little to do with what is on screen. The mobs the ranking allows may lie beyond the camera cut and never draw, yet they still count against the limit. Mobs beside the camera are not in the ranking at all.

Here is a concrete case with the distance set to 64 and the limit set to 1. A spectator watches five cows about 200 blocks from the player. Each rebuild finds no cows in the player-centred sphere. The only candidate is the `currentMob` that triggered it, which is added unconditionally, so whichever cow is drawn first in that four-tick bucket gets the one slot. The other four fail because the set already holds one id, which is not below the limit. The visible tag therefore comes from render order rather than nearness, and it can jump between cows from bucket to bucket. With the ranking centred on the camera, all five cows fall inside the sphere and the nearest one holds the slot every bucket.

The fix is to rank around the camera position, which I take from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. Three spots in the rebuild switch from player to camera. The search box becomes a degenerate box at the camera position, inflated by the distance. The sphere filter and the comparator both use `distanceToSqr(cameraPos)`. The rebuild no longer needs the player, so its private signature takes the camera position instead. Two imports are needed for the box and the position.

I considered the other direction, making CanRender cut by distance to the player. That would change what the distance setting means for every user, including those who never turn the limit on, and it would hide tags of mobs right in front of a detached camera. Since DoRender also scales tags by `distanceToCameraSq`, the camera is clearly the reference point the file means. Only the ranking is out of step with it.

The player stays a cache key and keeps its null guard, because a new local player still means a new ranking. I do not add the camera position as a key. It moves continuously, much as the player did, and the four-tick bucket already bounds how stale the ranking can be. The camera-based ranking is therefore as fresh as the player-based one was. Entity positions used by `distanceToSqr(Vec3)` are tick positions, while `distanceToCameraSq` is probably computed from interpolated render positions. A mob right at the boundary may differ by a fraction of a block between the two checks, which was equally true before.

Some comments have to follow the change. The rebuild's doc comment says the ids are ranked by distance to the player, and it should now say the camera and why. I also add a short comment where the camera position is read. The class header names the player as a cache key, and that remains true.

A test should place the camera away from the player, with a set of same-type mobs near the camera and one near the player, and the limit at 1. It should check that the tag goes to the mob nearest the camera, and that this holds whichever mob triggers the rebuild. It should also check that first-person results match the old ones for mobs at clearly different distances.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -116,6 +118,9 @@
         }
 
         Level level = mob.level();
+        // Ranks around the camera, the same point CanRender measures the render distance from. In
+        // third person or while spectating another entity the camera is away from the player.
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         int limit = ShowAlwaysNameTagsConfig.NAME_TAG_LIMIT_PER_TYPE.get();
         int renderDistance = ShowAlwaysNameTagsConfig.NAME_TAG_RENDER_DISTANCE.get();
         // Dividing by four makes ticks 100..103 share bucket 25, so the ranking is rebuilt at most
@@ -128,7 +133,7 @@
             cachedGameTime = gameTime;
             cachedLimit = limit;
             cachedRenderDistance = renderDistance;
-            rebuildAllowedTagEntityIds(level, player, limit, renderDistance, mob);
+            rebuildAllowedTagEntityIds(level, cameraPos, limit, renderDistance, mob);
         }
 
         // A type absent from the last rebuild starts with an empty set here.
@@ -141,18 +146,18 @@
     }
 
     /**
-     * Collects enabled, in-level mobs within the distance. A box inflated by the distance narrows
-     * the search, then a squared-distance check turns it into a sphere. The mobs are grouped by
-     * type, and the ids of the nearest `limit` in each group are kept, ranked by squared distance
-     * to the player.
+     * Collects enabled, in-level mobs within the distance of the camera. A box inflated by the
+     * distance narrows the search, then a squared-distance check turns it into a sphere. The mobs
+     * are grouped by type, and the ids of the nearest `limit` in each group are kept, ranked by
+     * squared distance to the camera, the same point the render distance check measures from.
      */
-    private static void rebuildAllowedTagEntityIds(Level level, LocalPlayer player, int limit, int renderDistance, Mob currentMob) {
+    private static void rebuildAllowedTagEntityIds(Level level, Vec3 cameraPos, int limit, int renderDistance, Mob currentMob) {
         ALLOWED_TAG_ENTITY_IDS.clear();
         List<Mob> candidates = new ArrayList<>(level.getEntitiesOfClass(
                 Mob.class,
-                player.getBoundingBox().inflate(renderDistance),
+                new AABB(cameraPos, cameraPos).inflate(renderDistance),
                 candidate -> candidate.isAddedToLevel()
-                        && candidate.distanceToSqr(player) <= Mth.square(renderDistance)
+                        && candidate.distanceToSqr(cameraPos) <= Mth.square(renderDistance)
                         && ShowAlwaysNameTagsConfig.isEnabled(candidate)
         ));
 
@@ -170,7 +175,7 @@
         mobsByType.forEach((type, mobs) -> {
             Set<Integer> allowedIds = new HashSet<>();
             mobs.stream()
-                    .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)))
+                    .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(cameraPos)))
                     .limit(limit)
                     .map(Entity::getId)
                     .forEach(allowedIds::add);
